Make page failures in the favorites pager contained and readable. Removing a page looks it up again by position, so once the page list has changed this can throw or take out the wrong view. A page that ends up without a view fails with an error that says nothing about which page it was. When releasing pages for a refresh, one failure leaves all later pages unreleased. Removal should always take out the view the pager holds, a missing view should be reported with its position, and a refresh should try every page, log each failure and still surface the first one.

The adapter handles a page at three moments: when the pager asks for it, when the pager drops it, and when a refresh releases it. Each of these assumes the step before went well and that the list still looks as it did. When that does not hold, the result is either an exception that does not identify the page or a quiet mismatch between what the pager displays and what the adapter thinks it displays.

Removal is the clearest case. destroyItem receives the object that instantiateItem returned, which is the page's view, but ignores it and asks pages for whatever sits at that position now. The pages field is public and not final, so the list can be replaced or altered between the two calls, and the adapter answers POSITION_NONE for every item, which invites the pager to tear down its old pages after a data change. That is exactly when position and list may disagree.

Take a list that held four pages and now holds three. When the pager drops the old page at position 3, the present line evaluates pages.get(3) on a three-element list and throws an IndexOutOfBoundsException. If the list is reordered instead, nothing throws, but the view belonging to the new occupant of that position is removed and the old one stays attached. Using the object passed in, both cases remove precisely the view that was added, with no lookup at all.

I could have checked the position against the list size and skipped removal when it is out of range. That would silence the exception but leave the stale view in the pager, and it would do nothing for the reordered list. The key already is the view, so casting it is both shorter and correct. For an unchanged list whose page still holds the same view, the outcome is what it is today.

Creation has a different weakness. After createView the code calls setTag directly on getView(), so if the page did not produce a view the failure is a bare NullPointerException. The view is fetched again after loadPage and handed to addView, where a null would fail further inside the platform, again with no hint about the tab. I want both moments to report the same thing: which position, how many pages, which step had just run, and whether the source is a cloud one.

So a page at position 1 of a three-page list that has no view after createView would now raise an IllegalStateException reading "Recorded videos page at position 1 of 3 has no view after createView, cloud source: false" for a non-cloud source. Positions count from zero, as they do in the pager. I leave the source id and name out of the text on purpose, since the position is enough to find the page and device identifiers do not belong in a crash message. The exception type does change from NullPointerException in this case, which seems right for a state that should never arise.

I considered returning some placeholder view instead of throwing. The user would then see an empty tab with no explanation, and the adapter would need a separate way to remember that the page is not real. Failing loudly with a useful message is the more honest choice. I also keep reading the view again after loadPage rather than reusing the earlier one, because the present code does so and a page may well swap its view while loading.

The refresh loop stops at the first exception from release. With three pages that all have views, if the page at position 1 throws, the page at position 2 is never released and keeps whatever it holds. With each page handled in its own try block, position 2 is released as well, the failure at position 1 is logged with its position and stack trace, and the exception is thrown again once the loop is done. Pages without a view are still skipped.

Swallowing the exception would be tempting, but FavoritesActivityEx calls refreshPages and today gets the failure, so hiding it would change what the caller learns. Rethrowing the same exception object keeps its type and message intact. If several pages fail, only the first is thrown, and the others are in the log. I prefer that to attaching them as suppressed exceptions, which older platform versions do not support. Only RuntimeException is caught, so an Error still ends the loop at once.

Tests should pin down four things: that dropping a page after the list has shrunk removes the originally added view, that a page whose createView yields nothing produces the message with the right position, that a page losing its view during loadPage names that step instead, and that a throwing page in the middle still lets the last one be released while its own exception reaches the caller. Plain local unit tests will probably need a stubbed Log for the last one.

@@ -8,6 +8,7 @@
 
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.arcsoft.privarex.AppConfig;
@@ -19,6 +20,8 @@
 
 public class FavoritesPagerAdapter extends PagerAdapter implements IndexMapper
 {
+	private static final String TAG = "FavoritesPagerAdapter";
+
 	public List<RecordedVideosPage> pages;
 	final FavoritesActivityEx activity;
 	public FavoritesPagerAdapter(FavoritesActivityEx activity, List<RecordedVideosPage> pages)
@@ -31,7 +34,9 @@
 	@Override
 	public void destroyItem(View container, int position, Object object)
 	{
-		((ViewPager)container).removeView(pages.get(position).getView());
+		// The key is the view that was added. The list may have changed since then, so the page
+		// now at this position need not be the one being removed.
+		((ViewPager)container).removeView((View)object);
 	}
 
 	@Override
@@ -43,23 +48,38 @@
 	@Override
 	public Object instantiateItem(View container, int position)
 	{
+		RecordedVideosPage page = pages.get(position);
 		// A page's view is built once with the activity's source details and tagged with its
 		// position; later calls only update the device id from sourceName.
-		if (pages.get(position).getView() == null)
+		if (page.getView() == null)
 		{
-			pages.get(position).createView(activity.sourceId, activity.isCloud, activity.sourceName, false);
-			pages.get(position).getView().setTag(Integer.valueOf(position));
+			page.createView(activity.sourceId, activity.isCloud, activity.sourceName, false);
+			requireView(page, position, "createView").setTag(Integer.valueOf(position));
 		}
 		else
 		{
-			pages.get(position).setDeviceId(activity.sourceName);
+			page.setDeviceId(activity.sourceName);
 		}
 
 		// Every page loads the type of its own position.
-		pages.get(position).loadPage(activity.tabTypeFor(position));
-		((ViewPager)container).addView(pages.get(position).getView());
+		page.loadPage(activity.tabTypeFor(position));
+		View view = requireView(page, position, "loadPage");
+		((ViewPager)container).addView(view);
 		// The view itself serves as the page key, which isViewFromObject matches by identity.
-		return pages.get(position).getView();
+		return view;
+	}
+
+	// Returns the page's view, or fails naming the page and the step that left it without one.
+	private View requireView(RecordedVideosPage page, int position, String step)
+	{
+		View view = page.getView();
+		if (view == null)
+		{
+			throw new IllegalStateException("Recorded videos page at position " + position
+					+ " of " + pages.size() + " has no view after " + step
+					+ ", cloud source: " + activity.isCloud);
+		}
+		return view;
 	}
 
 	@Override
@@ -99,10 +119,25 @@
 		return POSITION_NONE;
 	}
 	public void refreshPages() {
+		// One failing page must not keep the others from being released, so the first failure
+		// is rethrown only after every page has had its turn.
+		RuntimeException firstFailure = null;
+		int position = 0;
 		for (RecordedVideosPage page:activity.recordedPages) {
-			if (page.getView() != null) {
-				page.release();
+			try {
+				if (page.getView() != null) {
+					page.release();
+				}
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Failed to release recorded videos page at position " + position, e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
 			}
+			position++;
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	};
 	@Override
